When an element is updated with a callback that equals the one already on the handler but is a different object, the handler keeps the old object while its queues and started value come from the new element. After an update the handler should hold exactly what the current element carries. An equal callback must still not be reported to reconfigure as a change.

The class comment says update copies the current values into an existing handler, but the method does not quite do that. The callback is written to channel only inside the branch where Intrinsics.areEqual says the old and new ones differ. That single test answers two questions at once: whether reconfigure should be told about a change, and whether the field should be refreshed. The first is properly a matter of equality. The second is not, because equal objects can still be distinct objects. The queues and started have no such condition and always take the element's values.

Take a handler whose channel is A and whose inputQueue is L1, updated by an element carrying B and L2, where B equals A but is another instance. Today channel stays A, inputQueue becomes L2, and z is false, so the handler mixes parts of two elements and keeps the earlier callback reachable. This matters if the callback has state that its equality ignores, or if L2 was built to work alongside B. With the new lines channel becomes B, inputQueue becomes L2, and z is still false. If the element instead carries C, which does not equal A, both versions store C and pass true.

The fix is to separate the two questions. I work out z first, from the handler's previous channel and dispatcher, and then assign both fields unconditionally. The order is essential: if channel were assigned before the comparison, the callback would be compared with itself and a real change would never be reported. The orientation part of the condition keeps its meaning, and writing Vertical over Vertical has no effect on the stored value. Because reconfigure still comes after all the assignments, it sees the complete new state, as it does now.

The obvious alternative is to compare callbacks by identity, which would refresh the field with the least rewriting. I reject it because it would also raise z for every equal but freshly built callback. The flag probably makes the handler restart work in progress, so that could interrupt something over a difference the present code deliberately treats as no change. I also leave the queues and started out of the flag; whether they should ever raise it is a separate question, and nothing here calls for it. The class comment needs a small adjustment so that it states both halves of the rule.

A test should use two callbacks that are equal but not identical, update a handler from one to the other, and check by reference that channel is the second while the flag reaching reconfigure is false. A companion case with unequal callbacks should see the new reference and a true flag. A third should start with a dispatcher other than Vertical and an equal callback, expecting Vertical, the new callback and true. The only difference a caller could notice is which of two equal callback instances the handler uses after an update.

@@ -1,9 +1,10 @@
 /*
  * Describes a node by a callback, two flags and two content functions, and creates or updates a
  * SuspendingSourceHandler to match them. create builds a fresh handler with Vertical orientation
- * and the shared DISPATCHER. update copies the current values into an existing handler, then calls
- * reconfigure and tells it whether the callback or the orientation changed. equals and hashCode
- * cover the same five fields, so elements with equal fields hash alike.
+ * and the shared DISPATCHER. update copies the current values into an existing handler, including a
+ * callback that merely equals the previous one, then calls reconfigure and tells it whether the
+ * callback (compared by equality) or the orientation changed. equals and hashCode cover the same
+ * five fields, so elements with equal fields hash alike.
  */
 package unnamed;
 
@@ -66,24 +67,16 @@
 
     @Override
     public final void update(DelegatingNode delegatingNode) {
-        boolean z;
         SuspendingSourceHandler suspendingSourceHandler = (SuspendingSourceHandler) delegatingNode;
-        ConversationCallback conversationCallback = suspendingSourceHandler.channel;
-        ConversationCallback conversationCallback2 = this.callback;
-        // z records whether the callback or the orientation changed and is handed to reconfigure;
-        // leading, trailing and isActive are assigned unconditionally and never raise it.
-        if (!Intrinsics.areEqual(conversationCallback, conversationCallback2)) {
-            suspendingSourceHandler.channel = conversationCallback2;
-            z = true;
-        } else {
-            z = false;
-        }
-        Orientation orientation = suspendingSourceHandler.dispatcher;
         Orientation orientation2 = Orientation.Vertical;
-        if (orientation != orientation2) {
-            suspendingSourceHandler.dispatcher = orientation2;
-            z = true;
-        }
+        // z records whether the callback or the orientation changed and is handed to reconfigure. It
+        // is worked out before the assignments below overwrite the handler's previous values;
+        // leading, trailing and isActive never raise it.
+        boolean z = !Intrinsics.areEqual(suspendingSourceHandler.channel, this.callback) || suspendingSourceHandler.dispatcher != orientation2;
+        // Every field is assigned unconditionally: an equal callback can still be another instance,
+        // and the handler must not keep the one from an earlier element.
+        suspendingSourceHandler.channel = this.callback;
+        suspendingSourceHandler.dispatcher = orientation2;
         suspendingSourceHandler.inputQueue = this.leading;
         suspendingSourceHandler.outputQueue = this.trailing;
         suspendingSourceHandler.started = this.isActive;
